A startup task turns play on as soon as its chain of start actions ends, even if the landscape it opened is still loading. On a slow load the timer then runs, and the start time is recorded, before begin has been called, so timed logic counts time in which nothing is ready.

Subclasses should be able to ask for play to wait until the landscape is ready and begin has run, with the start time taken at that moment. The choice should be reversible while waiting. Tasks that do not ask must behave as they do now.

Two things happen after a startup task starts, and nothing ties them together. One is the chain of posted actions, at whose end FinishAction calls startPlaying. The other is openLandscape, which waits for the landscape and any season load, sets up video capture and then calls begin. Today startPlaying calls playNow unconditionally, so play follows the chain alone and takes no account of how far the landscape has got.

playNow stores the current time in startTime and calls setPlay(true). If the chain wins the race, both happen while begin is still to come. A subclass whose timer logic measures from startTime then counts loading time as playing time, and its timer may tick against a landscape that is not set up. How often this happens depends on load speed, which is a poor thing for a timed script to depend on.

Take a task that calls openLandscape from prepare, with a load that outlasts the chain. Under the present lines startPlaying runs first: startTime is set, play is on, and begin arrives some time later. With the option on, openLandscape raises pendingLandscapes from 0 to 1, startPlaying sets playWaiting to true, and releasePlay returns without playing. When setupCapture runs, begin is called, the count drops to 0, and releasePlay clears playWaiting and calls playNow. startTime is now taken after begin.

Now take the opposite order, where the landscape is ready before the chain ends. setupCapture calls begin and brings the count back to 0, and releasePlay does nothing because playWaiting is still false. When startPlaying comes, nothing is pending and play starts at once. The result is the same as today, which is what I want: waiting should cost nothing when there is nothing to wait for.

I make this opt-in instead of changing the rule for everyone. SummerPromoTask extends this class and overrides both prepare and begin, and other subclasses may rely on the timer already running when begin is called. With the flag at its default of false, startPlaying sets playWaiting, releasePlay finds no hold, and playNow runs within the same call. startPlaying also keeps its signature and its null return, so FinishAction is unaffected.

One alternative is to start the action chain only after the landscape has loaded. That would move every step of the chain, including the frame requested at its beginning, and I cannot tell from here what those steps do for the screen while loading is in progress. Another is to let each subclass call setPlay(false) and later setPlay(true) itself, but then FinishAction could still switch play on in between, and each subclass would have to repeat the startTime bookkeeping. Holding the request inside startPlaying leaves the chain alone and keeps a single path to playNow.

I count pending landscapes instead of keeping a boolean. If a task opens a second landscape while the first is loading, or opens one from begin, a boolean would be cleared by whichever finished first. With a count, play waits for all of them. The increment has to come before the landscape task is requested, because with no id or no returned task the rest runs synchronously and reaches setupCapture within the same call. The decrement comes after begin, so a landscape opened inside begin overlaps with the outer one and play cannot slip out between the two.

The option can also be withdrawn. If a subclass decides mid-load that it no longer wants to wait, the setter calls releasePlay, and a request that was being held goes through straight away. Without that call, turning the option off would leave the request parked until the load ended. Turning it on after play has started changes nothing, since playWaiting is already false by then; it does not pause a running task, and the comment on the setter says so.

Starting again needs care. If a task is started a second time while an earlier request is still held, the old request could turn play on before the new chain has finished. So start clears playWaiting next to the call that turns play off. I do not reset pendingLandscapes there, because a landscape still loading from the earlier run will reach setupCapture later and lower the count itself; zeroing it would send it negative and weaken a later hold.

There is a cost for tasks that opt in: if loading never reaches setupCapture, play never starts. The finish signal probably fires for failed and cancelled loads as well as good ones, but that still has to be checked in the task class. I would not add a timeout here on a guess; a subclass that wants one can switch the option off and get play immediately. I also assume that the load callbacks and the sequence actions run on the same thread, which is probably so given that they already touch the same task, so the new fields are plain.

Two comments stop being accurate and need to change with the behaviour. The file header says that FinishAction turns play on and records the start time, and the remark in start says that the task stays paused until FinishAction calls startPlaying. Both should say that a task may wait longer. The new setter should explain that it belongs before the chain ends, with prepare as the natural place.

A test should pin down the order of events with a small subclass. With the option off, startPlaying turns play on while a landscape is pending. With it on, play stays off and startTime stays unset until begin has returned, and begin itself sees play off. Further cases are a landscape that is ready before the chain ends, two overlapping landscapes where only the second completion releases play, withdrawing the option during a hold, and a restart during a hold, where play must wait for the new startPlaying call.

@@ -2,7 +2,8 @@
  * Timer script that stays paused after start while a chain of actions moves through the main step
  * sequence: StartAction, ShowStepAction, LoadStepAction, StepAction and then FinishAction. Each
  * action after the first is posted by the one before it, and a frame is requested before
- * StartAction and before ShowStepAction. FinishAction turns play on and records the start time.
+ * StartAction and before ShowStepAction. FinishAction asks for play, which turns on and records the
+ * start time at once or, for a task that chose to wait, when the landscape it opened is ready.
  * Subclasses supply prepare, begin and timer logic. openLandscape opens a landscape, waits for it
  * and for any season load, sets up video capture and then calls begin.
  */
@@ -38,6 +39,18 @@
 	 */
 	private String sourceName;
 	protected float startTime;
+	/**
+	 * When true, play is held back while a landscape opened by openLandscape is not ready yet.
+	 */
+	private boolean playAfterLandscape;
+	/**
+	 * Number of openLandscape calls whose begin has not returned yet.
+	 */
+	private int pendingLandscapes;
+	/**
+	 * True from the moment play is asked for until it is turned on.
+	 */
+	private boolean playWaiting;
 	private LibEventListener onLoadedListener = new LibEventListener<LibEvent>() {
 		public void onEvent(LibEvent e) {
 			StartupTask.this.onLoaded(e);
@@ -48,6 +61,35 @@
 		this.taskRunner = taskRunner;
 	}
 
+	/**
+	 * Chooses whether play waits for the landscape. When true, play turns on, and the start time is
+	 * recorded, only after begin has returned for every landscape being opened; begin then runs
+	 * while the task is still paused. When false, which is the default, play turns on at the end of
+	 * the start actions, however far the landscape has got.
+	 *
+	 * Meant to be called before the start actions end, for example from prepare. Passing true after
+	 * play has started does not pause the task; passing false while play is held starts it at once.
+	 */
+	protected void setPlayAfterLandscape(boolean playAfterLandscape) {
+		this.playAfterLandscape = playAfterLandscape;
+		this.releasePlay();
+	}
+
+	private boolean isPlayHeld() {
+		return this.playAfterLandscape && this.pendingLandscapes > 0;
+	}
+
+	/**
+	 * Turns play on if it has been asked for and no landscape holds it back.
+	 */
+	private void releasePlay() {
+		if (!this.playWaiting || this.isPlayHeld()) {
+			return;
+		}
+		this.playWaiting = false;
+		this.playNow();
+	}
+
 	private Unit playNow() {
 		this.startTime = (float)System.currentTimeMillis();
 		this.setPlay(true);
@@ -80,7 +122,9 @@
 	}
 
 	public Unit startPlaying() {
-        playNow();
+        // when play is held, setupCapture releases it after begin
+        this.playWaiting = true;
+        releasePlay();
         return null;
     }
 
@@ -117,6 +161,9 @@
 		Landscape landscape = this.taskRunner.getApp().getView().screen.getLandscape();
 		landscape.setupVideoCapture("daySwipe");
 		this.begin();
+		// Lowered only after begin, so a landscape opened from begin keeps play held.
+		this.pendingLandscapes--;
+		this.releasePlay();
 	}
 
 	public Unit addFrameStep(StepSequence stepSequence) {
@@ -146,6 +193,8 @@
 
 		App app = this.taskRunner.getApp();
 		this.sourceName = videoName;
+		// Counted before loading is requested, as setupCapture may run within this call.
+		this.pendingLandscapes++;
 		// With no id, or no task returned for it, loading counts as done and the rest runs
 		// synchronously.
 		if (id != null) {
@@ -161,8 +210,10 @@
 	@Override
 	public void start() {
 		super.start();
-		// Kept paused until FinishAction calls startPlaying at the end of the posted chain;
-		// prepare runs before that chain starts.
+		// Kept paused until FinishAction calls startPlaying at the end of the posted chain, or
+		// longer if play waits for the landscape; prepare runs before that chain starts.
+		// A request still held from an earlier start must not turn play on during this one.
+		this.playWaiting = false;
 		this.setPlay(false);
         this.prepare();
         // playing starts after a chain of sequence steps
